The login screen trusts any reply with code 200. If the login reply has no data object, the app crashes on the main thread. If the data lacks the user's zjhm or the token, the screen applies half a session: the user, a null Authorization header and a socket address built from a missing id, and then it moves on to the face screen.

The support-phone reply has the same weakness: a code 200 reply without data also crashes.

An incomplete login reply should count as a failed login, with nothing applied. An incomplete phone reply should clear the phone line.

Both requests report to the one Handler, and the two success branches read the reply the same way. Each checks that `code` is present, and then for code 200 it goes straight into `getJSONObject("data")` and uses the result without checking it. In the login branch that call appears three times. The first result has `toString()` called on it, so a reply like {"code":200} with no data object throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the whole app goes down, not just the login attempt.

The phone branch does the same with `dataJ.getString("name")`. The support phone line is requested as soon as the views are ready, so a thin reply from that endpoint can crash the login screen before the user types anything.

A second failure in the login branch does not crash, which makes it worse. Take {"code":200,"data":{"name":"a"}}. The data object exists, so `parseObject` gives a User whose zjhm is null, and `YhyApplication.getSingleton().zjhm` becomes null. `getString("token")` then returns null, and that null is handed to both `addHeader` and `setAuthorization`. Next, `url.replace("idcard", null)` throws, because `String.replace` rejects a null replacement. By then the user and the header have already been changed. If only the token is missing, nothing throws at all: the socket connects, the face screen opens, and later requests probably go out without a usable Authorization header. In both cases state is applied piece by piece before anything has been checked.

What I want is for a code 200 login reply to be accepted only when it carries a readable user with a non-empty zjhm and a non-empty token. Anything less should be treated like the LOGIN_FAIL case: show `login_error_check_net`, clear the shared zjhm, and touch nothing else. `loginBtn.setClickable(true)` already runs at the top of the case, so the user can simply try again.

The order is the point. The data object is read once, the User is parsed and the token is pulled out, and all three are checked before the activity's `user`, the application's zjhm, the headers or the socket are touched. After the check, the code uses the local `user` and `token` instead of re-reading the reply, so the values that were validated are the values that get installed. The comment on the token, the socket comment and the `//连接socket` marker stay as they are. The replace call takes `user.getZjhm()`, which is already known to be non-empty at that point.

For reading the data object I want a small private helper that returns null instead of throwing. fastjson's `getJSONObject` returns null for a missing key. For a value that is not an object, such as a number, or a string that is not valid JSON, it probably throws instead. Catching that, recording it with `LogUtils.getInstance().recordErr(e)` as `clickLoginBtn` already does, and returning null lets both branches treat "no data" and "bad data" alike.

A second helper turns the data object into a User and returns null when the data is missing or `parseObject` fails. This keeps the login case readable and keeps the try/catch out of the switch.

I considered a single try/catch around the whole LOGIN_SUCCESS case. It would stop the crash, but it would still leave whatever had been applied before the exception: the user, the zjhm, or a null header. It would also hide which field was missing. Checking first avoids both problems.

For the log line on the incomplete-reply path, I deliberately write a fixed text instead of the reply itself. The reply may hold part of the user record, and the file already takes care to log only the encrypted id.

For the phone branch, the comment already says that a reply with code other than 200 leaves the text unchanged. Here the code is 200, but the content is unusable. The closest existing rule is the one for a half-filled contact, which clears the line. So when the data object is missing, `name` and `number` both become null, the existing `TextUtils.isEmpty` check fires, and `phone.setText("")` runs. The comment above that check needs to mention the missing data object too. Replies that already work, with both name and number present, still show "name number" exactly as before. I am not touching GET_PHONE_FINISH, which has no case today and needs none.

Edge cases I want to cover are these. First, {"code":200,"data":null}: the helper returns null, no user, so it counts as a failed login. Second, data given as a string holding valid JSON: fastjson parses it and it flows through normally, as it effectively does today. Third, a token that is an empty string: `TextUtils.isEmpty` rejects it rather than installing an empty Authorization header. Fourth, a full reply with zjhm "X" and token "t": header "t", socket URL with "idcard" replaced by "X", face fragment selected, the same as today. The 401 path and the non-200 else path are unchanged. The class comment should also say that an incomplete success reply counts as a failed login.

A test should send LOGIN_SUCCESS messages to the handler with four replies: no data, data without a token, data without a zjhm, and a complete reply. It should assert that only the complete reply sets the activity's user and the application's zjhm and moves to the face fragment, and that the other three leave zjhm null and do not crash. Likewise, a GET_PHONE_SUCCESS message with {"code":200} should leave the phone text empty instead of crashing.

@@ -4,7 +4,9 @@
  * through one Handler by message code, so every network result is handled on the main thread. A
  * successful login parses the user into the host activity, installs the returned token as the
  * Authorization header, connects the socket and switches to the face screen. onResume and a failed
- * login clear the shared zjhm value, and an authorization broadcast addressed to this class can
+ * login clear the shared zjhm value. A code 200 login reply that lacks a readable user with a zjhm
+ * or lacks the token is handled like a failed login, and nothing of it is applied. A phone reply
+ * without its data clears the phone line. An authorization broadcast addressed to this class can
  * re-run the login click.
  */
 package com.zennotec.home.fragment;
@@ -89,19 +91,29 @@
 					return;
 				}
 				if (idLoginJson.getIntValue("code") == 200) {
-					((HomeActivity) getActivity()).user = JSONObject.parseObject(
-							idLoginJson.getJSONObject("data").toString(), User.class);
-					YhyApplication.getSingleton().zjhm = ((HomeActivity) getActivity()).user.getZjhm();	
+					// A code 200 reply is only trusted when it carries a user with a zjhm and a
+					// token. Otherwise nothing is applied and it is handled like a failed login.
+					JSONObject loginData = getReplyData(idLoginJson);
+					User user = parseLoginUser(loginData);
+					String token = loginData == null ? null : loginData.getString("token");
+					if (user == null || TextUtils.isEmpty(user.getZjhm()) || TextUtils.isEmpty(token)) {
+						LogUtils.getInstance().write(TAG, "login reply without user or token");
+						MyToast.showToast(getActivity(), getString(R.string.login_error_check_net));
+						YhyApplication.getSingleton().zjhm = null;
+						return;
+					}
+					((HomeActivity) getActivity()).user = user;
+					YhyApplication.getSingleton().zjhm = user.getZjhm();
 
 					// The token goes both into the default header and into the helper's stored
 					// authorization, so later requests carry it.
-					AsyncHttpHelper.addHeader("Authorization", idLoginJson.getJSONObject("data").getString("token"));
-					AsyncHttpHelper.setAuthorization(idLoginJson.getJSONObject("data").getString("token"));
+					AsyncHttpHelper.addHeader("Authorization", token);
+					AsyncHttpHelper.setAuthorization(token);
 					//连接socket
 					String url = ZennotecPropertiesUtils.getProperty("app.android.socket");
 					// The socket address holds the literal placeholder "idcard", and every
 					// occurrence of it is replaced with the logged-in user's zjhm.
-					url = url.replace("idcard", ((HomeActivity) getActivity()).user.getZjhm());					
+					url = url.replace("idcard", user.getZjhm());
 					((HomeActivity) getActivity()).mSocketIo.connectImmediately(url);
 					((HomeActivity) getActivity()).selectFragment(HomeActivity.FACE_FRAGMENT);	
 				} else {
@@ -124,11 +136,11 @@
 				if(phoneJson == null || !phoneJson.containsKey("code") || phoneJson.getIntValue("code") != 200){
 					break;
 				}
-				JSONObject dataJ = phoneJson.getJSONObject("data");
-				String name = dataJ.getString("name");
-				String number = dataJ.getString("number");
-				// If either part is missing, the line is cleared rather than showing half a
-				// contact.
+				JSONObject dataJ = getReplyData(phoneJson);
+				String name = dataJ == null ? null : dataJ.getString("name");
+				String number = dataJ == null ? null : dataJ.getString("number");
+				// If the data object or either part is missing, the line is cleared rather than
+				// showing half a contact.
 				if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
 					phone.setText("");
 					break;
@@ -139,6 +151,35 @@
 		};
 	};
 	
+	/**
+	 * Returns the "data" object of a reply, or null when it is absent or cannot be read as an
+	 * object.
+	 */
+	private JSONObject getReplyData(JSONObject reply) {
+		try {
+			return reply.getJSONObject("data");
+		} catch (Exception e) {
+			LogUtils.getInstance().recordErr(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the data object of a login reply into a User. Returns null when there is no data or it
+	 * cannot be read as a user.
+	 */
+	private User parseLoginUser(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data.toString(), User.class);
+		} catch (Exception e) {
+			LogUtils.getInstance().recordErr(e);
+			return null;
+		}
+	}
+
 	@AfterViews
 	protected void afterViews() {		
 		//客服电话
